The progress bar only limits a new value at the top, and only in set_value. A starting value above max, or any negative value, is accepted as given. The fill then runs past either end of the bar and the label shows numbers outside 0..max. Both entry points should hold values to 0..max.

The fill edge is always computed as left + width*(value/max), and the label interpolates between previousvalue and value. Both assume value lies between 0 and max. set_value enforces only half of that, with `if (_value>_max) _value = _max`, and nothing stops a negative value. _initialize does no checking at all: it stores _val directly into _value, and after_addview then turns it into startx. modalform probably feeds the live gift progress into _initialize with a max of 30. Whenever that counter reaches or passes 30, the initial bar is drawn from whatever value it holds.

Here are two examples with the current lines. With width 500 and max 30, initializing with 35 gives startx = 500*35/30 ≈ 583, so the green fill overruns the black background, and the label reads "35 / 30". With width 500 and max 100, set_value(-5, 0) gives endx = -25, so the fill's right edge ends left of its left edge and the label counts down to "-5 / 100". With the new lines, the first case starts at startx 500 with "30 / 30", and the second ends at endx 0 with "0 / 100".

I apply the same two-sided clamp in both places where a value enters, right after it is stored. That way after_addview and every later set_value see a legal _value. The clamp belongs to the class rather than to callers, because the class is the one doing the pixel arithmetic. A shared helper sub would save only a few lines, and this file inlines such checks elsewhere, so I keep the existing inline `if` style. _max itself is left untouched: modalform reads _progressbar._max to decide the gift highlight, and that read must keep returning what the caller passed. The set_value comment that says "capped at max" needs to be updated to describe the lower bound as well.

A max of 0 would still divide by zero, and I leave that alone. Callers always pass a positive max, and changing it would alter the "/ max" text. Tests should check three things: initializing with a value above max makes the first draw sit exactly at the right edge; a negative set_value ends the fill at the left edge with a 0 label; and values already inside the range animate exactly as before.

@@ -125,17 +125,24 @@
 innerInitialize(_ba);
 _max = _mx;
 _value = _val;
+// Hold the starting value to 0..max so after_addview never places the fill edge outside the bar.
+if (_value>_max) { 
+_value = _max;};
+if (_value<0) { 
+_value = (int) (0);};
 _panel.Initialize(ba,"");
 return "";
 }
 public String  _set_value(int _val,long _delay) throws Exception{
-// The old value becomes the start of the animation and the new value, capped at max, becomes the
-// end. This reads rect, so after_addview must have run first.
+// The old value becomes the start of the animation and the new value, clamped to 0..max, becomes
+// the end. This reads rect, so after_addview must have run first.
 _startx = (float) (_rect.getLeft()+_rect.getWidth()*(_value/(double)_max));
 _previousvalue = (float) (_value);
 _value = _val;
 if (_value>_max) { 
 _value = _max;};
+if (_value<0) { 
+_value = (int) (0);};
 _endx = (float) (_rect.getLeft()+_rect.getWidth()*(_value/(double)_max));
 _inside1stanim = __c.True;
 // A positive delay defers the animation through the timer, whose timDelay event reaches
